The dashboard test reads the first service the app starts and assumes it is the weight reminder. Opening the dashboard also runs push registration, which can start a service of its own, possibly first. It can also start the reminder after the stored weight has been updated. The test should find the reminder start wherever it falls, tolerate it arriving late, and confirm it is sent exactly once.

In dashboardLoadsJourneyAndPushAndSendsTheReachedReminder, the check of the weight reminder rests on one call to shadowOf(app).getNextStartedService(). That call returns whatever intent heads the application's started-service queue. It then reads the "EventText" extra from that intent and passes the intent to Robolectric.buildService for NotificationAutoReminderSendToServerService. The queue, though, is shared by everything the dashboard does while it opens. The same test asserts that push registration has run and that GCMRegistrar holds an id. Registration of that kind probably goes out as a service start, so the head of the queue may not be the reminder at all. The test would then read a null EventText, or feed an unrelated intent to the reminder service. The read also happens right after the wait for the current weight to become "235.0". If the rule reply is parsed after that, the queue can still be empty at that moment.

I want to pick out the reminder by where it is aimed, not by its place in the queue. A small helper, reminderStarts(), drains the queue the same way remind() already does. It keeps only intents whose component class name equals NotificationAutoReminderSendToServerService's name. A check of getComponent() against null comes first, because registration intents are usually implicit and have no component. The test collects these starts inside a waitFor until at least one arrives, drains once more, and then asserts there is exactly one. That count is a sharper check than before: the 15-pound loss sits in the first band, and that band should fire once, not twice. Checking only that some reminder appears would miss a double send.

I leave remind() as it is, rather than routing it through the new helper. remind() only runs getAutoNotificationParse, so every start it sees should be a reminder. Filtering there would hide a stray service that today would show up as a "null" entry in the returned list string, and that would loosen the weight-band checks.

The block lambda passed to waitFor adds to a local list and returns a boolean. It should fit whatever functional type waitFor takes, since all the existing callers pass plain boolean expressions. The helper uses the same for-loop drain idiom that remind() uses, and no new imports are needed: List, ArrayList and Intent are already imported.

Suppose the queue holds a registration intent with no component, followed by the reminder. Today the test reads EventText from the first intent, gets null, and the assertEquals against "Great work: you have lost 10 pounds!" fails. With the change, the registration intent is dropped, the list holds the one reminder, the size check passes, and the text check and the server post go on as before. If the reminder arrives only after the weight wait, the old read gets null and fails on the extra. The new wait simply polls until the reminder start appears.

@@ -81,8 +81,17 @@
 				&& PushNotificationUtils.registrationId.equals(GCMRegistrar.getRegistrationId(app)));
 
 		// Going from 250 to 235 is a loss of 15, which is inside the first loss band, so opening
-		// the dashboard has already started the reminder service with that band's text.
-		Intent reminder = shadowOf(app).getNextStartedService();
+		// the dashboard starts the reminder service once with that band's text. Push registration
+		// may start services of its own, possibly first, so only starts aimed at the reminder
+		// service count, and the wait covers a reminder that starts after the weight is stored.
+		List<Intent> sent = new ArrayList<Intent>();
+		waitFor(() -> {
+			sent.addAll(reminderStarts());
+			return !sent.isEmpty();
+		});
+		sent.addAll(reminderStarts());
+		assertEquals(1, sent.size());
+		Intent reminder = sent.get(0);
 		assertEquals("Great work: you have lost 10 pounds!", reminder.getStringExtra("EventText"));
 		// Robolectric only records the start, so the service is built and given its command by
 		// hand; that command is what posts the reminder to the server.
@@ -297,6 +306,19 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Drains the services the application has started and returns, in start order, those aimed at
+	 * the reminder service; other starts, such as push registration, are dropped.
+	 */
+	List<Intent> reminderStarts() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+			if (i.getComponent() != null
+					&& NotificationAutoReminderSendToServerService.class.getName().equals(i.getComponent().getClassName()))
+				found.add(i);
+		return found;
+	}
+
 	/** Parses the month's events from the server, with the support group moved to the 1st and the seminar to noon. */
 	void events(Calendar month) {
 		// The query month is 1-based and unpadded, so month index 2 is sent as "3-" followed by
